When sending an alert email fails, the alerts in that message are lost for good, and anything still queued is thrown at the same failing mail server straight away. A short mail outage can therefore swallow exactly the alerts people need. A failed message should be sent again, unchanged and under its own message number, after growing pauses and for a limited number of tries. Newer alerts should wait behind it and then follow promptly. If the email settings change meanwhile, the waiting alerts should go out under the new settings, or be discarded if email is switched off and one last try fails.

The weakness sits in the inner sendAlerts. Each round removes up to MAX_ALERTS_PER_MESSAGE alerts from the front of the queue, lets go of taskLock and mails them. The comment there says outright that the batch has left the queue and is not put back on failure. When the outer sendAlerts reports a failed send by returning the unchanged config, the inner method stores it in newConfigInternal and returns, and the local batch list goes with it.

Take 50 queued alerts whose send comes due while the mail server is restarting. Under the present lines the 50 leave the queue, the send fails, newConfig comes back non-null and the method returns. Nothing holds those alerts any more. If the server is back three minutes later, that makes no difference to them.

With a longer queue it is worse. Suppose 450 alerts are waiting and the first message fails. That leaves 250, which still satisfies alerts.size() >= MAX_ALERTS_PER_MESSAGE, so after adopting the returned config the loop goes right back into sendAlerts(false). The next 200 meet the same dead server moments later and are lost as well. The faster alerts arrive, the more a brief outage destroys, which is backwards for an alerting path.

The simplest remedy is to push the failed alerts back onto the front of the queue. I decide against it because the batch loses its identity. A failed batch of 50 would merge with whatever arrives next, so the message would change between tries, and alerts that have just joined could be dropped on an attempt count they never ran up. Instead I keep the failed batch whole in its own field, next to its message id and the number of failed attempts. A retry is then the same message under the same number, and nextMessageId still advances once per batch.

Those fields belong with nextSendTime: only the sender thread touches them, so they need no new locking. The held batch sits outside the queue, which means up to 200 alerts can be kept on top of what the queue itself holds. I think that is a fair price for a queue that behaves as before, and I say so in the field comment.

For the schedule I reuse nextSendTime, since the loop already knows how to wait for it. After a failure it becomes the current time plus one minute, and the pause doubles with each further failure: one, two, four, then eight minutes. The fifth failure gives the batch up with an error in the log. That covers about fifteen minutes of outage plus the time the sends take. A limit is necessary because a failure need not come from the network. A malformed recipient probably fails every time, and without a bound one such batch would block everything behind it for good.

Waiting only works if the size trigger keeps quiet meanwhile. With 250 alerts queued behind a held batch, the existing branch would fire on every pass and turn the pause into a tight loop, so it has to apply only when nothing is held. A signal from a growing queue may still wake the loop early, but it then finds the retry time in the future and goes back to waiting.

Running the examples again: the 50 alerts fail under, say, id 7, are held, and come due after 60000 ms. They fail again, come due after a further 120000 ms, and on the third try go out as message 7. In the 450 case the first 200 are held and the other 250 stay queued. Once the retry succeeds, the method carries on with a message of 200 and one of 50.

That final 50 needs a decision. An ordinary timed send leaves a remainder below a full message to a fresh delay, but alerts stuck behind a held batch have already waited through somebody else's retry. So when sendAlerts starts with a held batch, I treat the call as a flush and empty the queue after it. If the held batch is given up instead, the loop also moves on, and the next batch starts with its own count of zero.

Config changes need the most care. The alerts server's config manager builds this notifier and calls setConfig on it, and a wrong recipient list is an obvious reason for both the failure and the new config. Today the loop flushes under the old config before switching. With a batch held, that would spend an attempt on settings that have just failed, possibly the last one. So in that case I skip the flush, adopt the new config, reset the attempt count and make the batch due at once. A flush that fails for the first time during the switch ends up in the same place, because it too leaves a held batch.

Switching email off is different, since no later config will take the alerts. There I keep the old habit of one flush under the outgoing settings, held batch included. Whatever is left after that is discarded and the schedule is cleared, so that stale alerts cannot surface if email is switched on again much later.

The return value of the outer sendAlerts can stay as it is. A disabled config still means the mailer is unconfigured and must be adopted, while an enabled one can only be the unchanged config after a failure. The inner method tells them apart with isEnabled, and the comment on the outer method needs to say so. I also clear the held field before the send and set it again only on a reported failure. If something unexpected escapes from the call, the batch is dropped as it is today, rather than leaving a batch that is already due for the loop to hammer without pause.

On shutdown I add no waiting. The loop calls sendAlerts(true) once and exits, so a held batch gets one immediate extra try and the queue follows if that works. If it fails with attempts to spare, the remainder is lost when the thread ends, much as a failed first message ends the flush today. Sitting out a retry of up to eight minutes would hold up close, and saving alerts across restarts is a separate matter.

Tests should use a mailer that fails a chosen number of times and check that the retried message carries the same alerts and the same id, that nothing queued overtakes it, and that the fifth failure lets the next batch through. Another should change the recipients while a batch is held and expect prompt delivery to the new ones. A third should switch email off with a batch held and a failing mailer, switch it on again, and expect no old alerts. The one-minute base makes real-time tests slow, so the pauses will probably need a controllable clock or a narrow check on the schedule.

@@ -3,7 +3,8 @@
  * inner BatchSender, whose run loop works on its own thread and keeps a queue under one lock. It
  * mails up to 200 alerts per message when 200 are waiting, the configured delay has passed, the
  * config changes or the notifier closes. Each batch is rendered through plain and HTML FreeMarker
- * templates with an embedded logo and sent to the config's recipients via AppMailer.
+ * templates with an embedded logo and sent to the config's recipients via AppMailer. A batch whose
+ * send fails is held and retried with growing pauses, ahead of the queue, before it is given up.
  */
 package com.melritix.lanet.commons.core.alerts.notification;
 
@@ -68,6 +69,17 @@
      */
     private static final int MAX_QUEUED_ALERTS = 1000;
 
+    /**
+     * Times one message is tried in all before its alerts are given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry of a failed message; it doubles with each further failure, so
+     * the retries follow after 1, 2, 4 and 8 minutes.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60L * 1000L;
+
     private static final Configuration freemarkerConfig = makeFreemarkerConfig();
 
     private final AppMailer appMailer;
@@ -181,8 +193,9 @@
 
     /**
      * Called by the sender thread with its lock released. Returns null when the batch is done
-     * with, or a config for the sender to adopt: a disabled copy when the mailer is unconfigured,
-     * or the unchanged config after a failed send.
+     * with, or else a config: a disabled copy for the sender to adopt when the mailer is
+     * unconfigured, or the unchanged, still enabled config after a failed send, which tells the
+     * sender to retry the batch.
      */
     private EmailNotifierConfig sendAlerts(EmailNotifierConfig config, int messageId, List<Alert> alerts) {
         if (config == null) {
@@ -341,10 +354,27 @@
         private boolean shuttingDown;
 
         /**
-         * Epoch milliseconds of the next timed send, 0 when none is scheduled; touched only by run
-         * and sendAlerts on the sender thread.
+         * Epoch milliseconds of the next timed send or retry, 0 when none is scheduled; touched
+         * only on the sender thread.
          */
         private long nextSendTime;
+
+        /**
+         * Batch whose last send failed, held apart from the queue until its retry at nextSendTime,
+         * or null. It does not count towards the queue's cap. Like the two fields below, it is
+         * touched only on the sender thread.
+         */
+        private List<Alert> failedBatch;
+
+        /**
+         * Message id of failedBatch, kept so a retry goes out under the same number.
+         */
+        private int failedMessageId;
+
+        /**
+         * Failed sends so far of the batch being worked on.
+         */
+        private int failedAttempts;
 
         private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
@@ -457,15 +487,25 @@
                             return;
                         } else if (newConfigExternal != null) {
                             if (!Objects.equals(config, newConfigExternal)) {
-                                if (config.isEnabled()) {
+                                // A held batch has just failed under the old config, so it waits
+                                // for the new one, unless that one switches email off.
+                                if (config.isEnabled()
+                                        && ((failedBatch == null) || !newConfigExternal.isEnabled())) {
                                     sendAlerts(true);
                                 }
                                 newConfigInternal = null;
                                 config = newConfigExternal;
+
+                                if (!config.isEnabled()) {
+                                    discardAlerts();
+                                } else if (failedBatch != null) {
+                                    failedAttempts = 0;
+                                    nextSendTime = System.currentTimeMillis();
+                                }
                             }
 
                             newConfigExternal = null;
-                        } else if (alerts.size() >= MAX_ALERTS_PER_MESSAGE) {
+                        } else if ((failedBatch == null) && (alerts.size() >= MAX_ALERTS_PER_MESSAGE)) {
                             sendAlerts(false);
                         } else if (nextSendTime != 0) {
                             long sleepTime = nextSendTime - System.currentTimeMillis();
@@ -491,46 +531,86 @@
             }
         }
 
+        private void discardAlerts() {
+            nextSendTime = 0;
+            failedBatch = null;
+            alerts.clear();
+        }
+
+        /**
+         * Holds a batch whose send failed and schedules its retry. Returns false when the batch has
+         * used up its attempts and is given up instead.
+         */
+        private boolean holdForRetry(List<Alert> batch, int messageId) {
+            ++failedAttempts;
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                LOGGER.error("giving up on email notification message {} with {} alerts after {} attempts",
+                        messageId, batch.size(), failedAttempts);
+                return false;
+            }
+
+            failedBatch = batch;
+            failedMessageId = messageId;
+            nextSendTime = System.currentTimeMillis() + (RETRY_DELAY_MILLIS << (failedAttempts - 1));
+            return true;
+        }
+
         private void sendAlerts(boolean sendAll) {
-            // When disabled or empty, the queue is discarded and the schedule cleared, so a
-            // disabled config never mails.
-            if (!config.isEnabled() || alerts.isEmpty()) {
-                nextSendTime = 0;
-                alerts.clear();
+            // When disabled, or with nothing held or queued, everything is discarded and the
+            // schedule cleared, so a disabled config never mails.
+            if (!config.isEnabled() || ((failedBatch == null) && alerts.isEmpty())) {
+                discardAlerts();
                 return;
             }
 
-            List<Alert> batch = new ArrayList<Alert>(MAX_ALERTS_PER_MESSAGE);
-            // Each round takes up to 200 alerts from the front, oldest first. With 450 queued, a
-            // timed send mails 200 and 200 and reschedules the remaining 50; with sendAll the 50
-            // go in a third message.
+            // Alerts queued behind a held batch have already waited for its retry, so they follow
+            // it without a fresh delay.
+            boolean flush = sendAll || (failedBatch != null);
+
+            // A held batch goes first; after it each round takes up to 200 alerts from the front,
+            // oldest first. With 450 queued and none held, a timed send mails 200 and 200 and
+            // reschedules the remaining 50; with flush the 50 go in a third message.
             do {
-                batch.clear();
-
-                int batchSize = Math.min(alerts.size(), MAX_ALERTS_PER_MESSAGE);
-                for (int i = 0; i < batchSize; ++i) {
-                    batch.add(alerts.remove(0));
+                List<Alert> batch;
+                int messageId;
+                if (failedBatch != null) {
+                    batch = failedBatch;
+                    messageId = failedMessageId;
+                    failedBatch = null;
+                } else {
+                    int batchSize = Math.min(alerts.size(), MAX_ALERTS_PER_MESSAGE);
+                    batch = new ArrayList<Alert>(batchSize);
+                    for (int i = 0; i < batchSize; ++i) {
+                        batch.add(alerts.remove(0));
+                    }
+                    messageId = nextMessageId.getAndIncrement();
+                    failedAttempts = 0;
                 }
 
                 EmailNotifierConfig newConfig;
 
                 // The lock is released while mailing so enqueue, setConfig and close are not
-                // blocked; the batch has already left the queue and is not put back on failure.
+                // blocked; the batch has already left the queue and is held again only on failure.
                 taskLock.unlock();
                 try {
-                    int messageId = nextMessageId.getAndIncrement();
                     newConfig = EmailNotifier.this.sendAlerts(config, messageId, batch);
                 } finally {
                     taskLock.lock();
                 }
 
-                // A non-null result ends this round with nextSendTime unchanged; the loop adopts
-                // the config on its next pass.
                 if (newConfig != null) {
-                    newConfigInternal = newConfig;
-                    return;
-                }
-            } while ((alerts.size() >= MAX_ALERTS_PER_MESSAGE) || (sendAll && !alerts.isEmpty()));
+                    // A disabled config ends this round with nextSendTime unchanged; the loop
+                    // adopts it on its next pass. An enabled one means the send failed.
+                    if (!newConfig.isEnabled()) {
+                        newConfigInternal = newConfig;
+                        return;
+                    }
+
+                    if (holdForRetry(batch, messageId)) {
+                        return;
+                    }
+                }
+            } while ((alerts.size() >= MAX_ALERTS_PER_MESSAGE) || (flush && !alerts.isEmpty()));
 
             // Alerts left below a full message get a fresh delay counted from now.
             if (alerts.isEmpty()) {
